Piping a plain in-memory source through its input stream into an output stream is needlessly slow. When the stream wraps a ByteWriter directly, transferTo falls back to the generic InputStream copy, which pulls every byte through a temporary array before writing it out. The buffered mode already writes segment memory straight to the output and frees each segment as it goes. Plain mode should do the same, returning the same byte count and leaving the writer empty as today. An empty writer should still transfer nothing, and a null output should still be refused the same way.

Today transferTo switches on the type. Case 1 holds the fast path. For a BufferedSourceImpl that is still open, it loops as long as the buffer holds bytes or a refill of up to 8192 bytes does not report -1. Each round adds the buffered count to total. It then walks the segments from buffer.head, writes each one's slice from pos to limit straight out of segment.data, lowers buffer.size as it goes, and recycles each used-up segment into SegmentPool. Every other type goes to super.transferTo. That includes type 0, where the source is a bare ByteWriter.

The default copy loops over read(byte[], int, int) with an 8192-byte scratch array. In plain mode that read goes to ByteWriter.read, which probably copies out of the segments into the scratch array. The scratch array is then written to out. So every byte is copied once more than it needs to be, and an array is allocated per call. That is awkward, because the segment-walking code that avoids this already sits a few lines away. It only works on a ByteWriter and never touches BufferedSourceImpl. The buffered path simply uses it on buffered.buffer.

I plan to move that inner segment loop into a private static helper, writeSegments(ByteWriter, OutputStream). It reads buffer.size at the start and keeps that value as the count to return. It runs the same checkOffsetAndCount call and the same write, shrink, pop and recycle loop, then returns the count. Case 1 keeps its outer refill loop and adds the helper's result to total on each round. A new case 0 casts the source to ByteWriter and returns what the helper reports. One alternative is to copy the loop into a second case, but that would put two copies of fiddly size bookkeeping side by side. Another is to send type 0 through case 1, but that would cast a ByteWriter to BufferedSourceImpl and fail. There is nothing to refill in plain mode, so a single helper call drains everything.

Next I check what callers would notice. The default transferTo rejects a null out with Objects.requireNonNull(out, "out") before doing anything else. The helper only touches out inside the write loop, so an empty writer with a null out would quietly return 0. To keep that behaviour, case 0 makes the same requireNonNull call first, which needs the java.util.Objects import. Case 1 keeps its current behaviour. The returned count matches the default copy, since both report every byte that was in the writer. Both also leave the writer with size 0. The total for case 1 is unchanged too. Before, it grew by remaining just before the writes; now it grows by the same value just after them. On an exception nothing is returned, so that ordering makes no difference.

Take a ByteWriter holding 10000 bytes, with the head segment at pos 0, limit 8192 and a second segment holding 1808. Under the present lines, the default copy probably calls read a few times with the scratch array, copies each chunk into it and writes it out, then returns 10000. Under the new lines, out.write is called twice, with (data, 0, 8192) and then 1808 bytes from the second segment. Both segments go back to the pool, buffer.size ends at 0, and 10000 is returned. With an empty writer, the old path gets -1 from the first read and returns 0. The new path skips the while loop and also returns 0.

One thing that changes slightly is that out now receives the segment's own backing array, as it already does in buffered mode. An OutputStream that keeps a reference to that array after write returns could see it reused once the segment is recycled. The buffered path already has this exposure, and the OutputStream contract does not allow holding onto the array, so I accept it.

The file header says only type 1 has its own draining path, which would no longer be true, so it needs updating. The comment on the case 1 loop says the count is added "before writing it out", and that also becomes false. The detailed comment about pos 100 and limit 8192 moves into the helper unchanged, because it still describes the same loop.

A test should fill a ByteWriter across more than one segment and call transferTo on a type 0 stream into a ByteArrayOutputStream. It should check that the returned count, the written bytes and the final writer size of 0 all match. It should also check that an empty writer returns 0, that a null output throws NullPointerException even when the writer is empty, and that the existing type 1 results stay the same.

@@ -3,14 +3,16 @@
  * straight from an in-memory ByteWriter, and any other type reads through a BufferedSourceImpl
  * whose buffer is refilled from the underlying source in chunks of up to 8192 bytes. In buffered
  * mode available and both reads raise an IO error with the message closed once the source is
- * closed, and close is forwarded to it; in plain mode close does nothing. transferTo has its own
- * segment-draining path only for type 1, and every other type uses the default InputStream copy.
+ * closed, and close is forwarded to it; in plain mode close does nothing. transferTo drains
+ * segments straight into the output for type 0 and type 1, and every other type uses the default
+ * InputStream copy.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 public final class SourceInputStream extends InputStream {
 
@@ -25,6 +27,35 @@
     }
 
     private final void noop() {
+    }
+
+    // Writes every byte held in buffer to out, one segment at a time, and returns how many bytes
+    // were written; the buffer is left empty and its used-up segments go back to the pool.
+    private static long writeSegments(ByteWriter buffer, OutputStream out) throws IOException {
+        long byteCount = buffer.size;
+        long remaining = byteCount;
+        ListUtils.checkOffsetAndCount(remaining, 0L, remaining);
+        Segment segment = buffer.head;
+        while (remaining > 0L) {
+            // Writes at most what is left of the current segment; e.g. pos 100, limit 8192 and
+            // 10000 bytes remaining writes 8092 bytes, after which the used-up segment is
+            // unlinked from the head and returned to the pool.
+            int count = (int) Math.min(remaining, segment.limit - segment.pos);
+            out.write(segment.data, segment.pos, count);
+            int pos = segment.pos += count;
+            long size = buffer.size;
+            long written = count;
+            // size is lowered after every write so the buffer count matches the segments still
+            // linked.
+            buffer.size = size - written;
+            remaining -= written;
+            if (pos == segment.limit) {
+                Segment next = buffer.head = segment.pop();
+                SegmentPool.recycle(segment);
+                segment = next;
+            }
+        }
+        return byteCount;
     }
 
     @Override
@@ -106,6 +137,11 @@
     @Override
     public long transferTo(OutputStream out) throws IOException {
         switch (this.type) {
+            case 0:
+                // Plain mode has nothing to refill, so the ByteWriter's segments are drained
+                // straight into out instead of being copied through an intermediate array.
+                Objects.requireNonNull(out, "out");
+                return writeSegments((ByteWriter) this.source, out);
             case 1: {
                 BufferedSourceImpl buffered = (BufferedSourceImpl) this.source;
                 ByteWriter buffer = buffered.buffer;
@@ -114,32 +150,9 @@
                 if (!closed) {
                     total = 0L;
                     // Ends only when the buffer is empty and a refill reports end of stream; each
-                    // round adds the whole buffered count to total before writing it out.
+                    // round adds the whole buffered count to total once it is written out.
                     while (buffer.size != 0L || buffered.source.readAtMost(8192L, buffer) != -1L) {
-                        long remaining = buffer.size;
-                        total += remaining;
-                        ListUtils.checkOffsetAndCount(remaining, 0L, remaining);
-                        Segment segment = buffer.head;
-                        while (remaining > 0L) {
-                            // Writes at most what is left of the current segment; e.g. pos 100,
-                            // limit 8192 and 10000 bytes remaining writes 8092 bytes, after which
-                            // the used-up segment is unlinked from the head and returned to the
-                            // pool.
-                            int count = (int) Math.min(remaining, segment.limit - segment.pos);
-                            out.write(segment.data, segment.pos, count);
-                            int pos = segment.pos += count;
-                            long size = buffer.size;
-                            long written = count;
-                            // size is lowered after every write so the buffer count matches the
-                            // segments still linked.
-                            buffer.size = size - written;
-                            remaining -= written;
-                            if (pos == segment.limit) {
-                                Segment next = buffer.head = segment.pop();
-                                SegmentPool.recycle(segment);
-                                segment = next;
-                            }
-                        }
+                        total += writeSegments(buffer, out);
                     }
                     return total;
                 }
